When start-over playback succeeds but yields no playable, the playback error event is only sent after the full-screen exit and the popup, and its texts are read from the fragment at that moment. If the user has already left the screen, the fragment is no longer attached, so the handler throws and the failure never reaches metrics.

The error event should go out whether or not the screen is still there, with the same code and message, and before anything is done on screen. Full-screen exit and popup should happen only while the fragment still has a fragment manager. A result with a playable must behave as now.

The branch I care about is the one in onSuccess where playable is null. It does two different jobs: it tidies the screen by leaving full screen and showing an error popup, and it reports a playback error to the metrics service. The two are tangled, because the report comes second and takes its texts from the same fragment that the popup needs.

The listener handles the result of an asynchronous task, so time passes between its construction and onSuccess. PlayerHelper creates it when start-over playback is requested, and the user can press back in between. Once the fragment is removed, getFragmentManager returns null and getContext returns null, while getString throws an IllegalStateException because there is no context to read resources from.

Take a plain fragment that is removed before the result arrives, with playable equal to null. Under the present lines neither instanceof check matches, manager is null, and that null goes to UIPopupHelperKt.showErrorPopup. The helper is probably unhappy with it, which still has to be checked, but it hardly matters: even if it returns quietly, the next thing to fail is fragment2.getString for errorCode. The exception leaves onSuccess before the synchronized block, so no event is sent and MetrixHelper.playbackActive is not set to false there either.

That is the worst moment to lose the report. Somebody who gives up waiting and leaves is a likely companion of a start-over that goes wrong, so the failures missing from metrics are not a random sample. On top of that, the exception reaches whoever calls onSuccess, so a user who has moved on can probably see the app crash over a screen that no longer exists.

The simplest idea is to return early when the fragment is gone. That stops the exception but makes the silent loss permanent, and the report is the part that does not need a screen at all. So I want the opposite arrangement: report first, unconditionally, then touch the screen only if there is one. With that order, a popup that throws for some reason of its own, such as state already being saved, can no longer take the event down with it.

The report does need its two texts, errorCode and errorMessage, and a detached fragment cannot supply them. Hard-coded strings would drift from the resources and change what metrics receives. Instead I read both texts in the constructor, when the fragment is normally still attached, and keep them as startErrorCode and startErrorMessage. At failure time I still ask the fragment first and use the stored values only when it has no context. An attached fragment therefore yields what it yields today, including after a language change during the wait.

Reading in the constructor must not introduce a new way to fail. Today the constructor merely stores the fragment, so a detached or even null fragment gets through construction, and with a playable present it is simply handed to the listener. A direct fragment.getString there would break that. The small helper readErrorText therefore looks at getContext and returns a fallback when there is none; in the constructor the fallback is null. If the fragment never had a context at all, the event goes out without texts, which I prefer to no event.

For the screen part I considered isAdded as the condition, but it is stricter than needed. A fragment detached through a transaction reports isAdded as false while still holding its fragment manager, and in that state the present lines can show the popup. Testing the manager for null draws the line exactly where the popup has nowhere to go. The full-screen exits move under the same condition, since asking the delegate of a removed fragment to change the window probably makes no sense; I accept that such a fragment no longer gets that call.

With the new lines, the removed plain fragment gives this: readErrorText finds no context and returns the texts stored at the start, namely those of iris_error_player_url_generic_code and iris_error_player_url. The event is built, playbackActive becomes false, and sendEvent is called. Then manager is null, the screen block is skipped, and onSuccess returns normally.

For a LiveTVFragment that is still attached, the present lines exit full screen, show the popup with the same two resources as title and message, and then send the event. The new lines send the event first, then exit full screen and show the same popup. The texts, the arguments and the RETROGRID type are the same; only the order differs. I leave the type alone on purpose, because whatever consumes the metrics may rely on it, and it has no part in this problem. The locking on MetrixHelper.class also stays around building and sending, and the popup remains outside it.

The header comment describes the old sequence, so it has to change as well, and it should say what happens when the fragment has gone. The remark about the two independent instanceof checks is still true and travels with them. Context becomes a new import for the helper. The constructor signature is untouched, so the construction in PlayerHelper compiles as before.

A test should pin down three cases. With a null playable and a fragment removed after construction, exactly one error event is sent, carrying the texts read at the start, and no popup or exception follows. With a null playable and an attached fragment, the event precedes the full-screen exit and the popup. With a playable present, onStartOver receives the same arguments as before and no error event is sent, even when the fragment was detached at construction.

@@ -1,11 +1,15 @@
 /*
  * Handles the decorator task result for start-over playback of an Event. The event is passed to
  * the base class as its contentDelivery with no recording. A successful task with no playable is
- * treated as a failure: any live TV fragment leaves full screen, and a generic error popup plus a
- * RETROGRID playback error event follow. When a playable is present, listener.onStartOver receives
- * the stored identifiers and the event cast back from contentDelivery.
+ * treated as a failure: a RETROGRID playback error event is sent first, then any live TV fragment
+ * leaves full screen and a generic error popup is shown. The event does not depend on the screen:
+ * if the fragment has lost its fragment manager by the time the result arrives, only the event is
+ * sent. When a playable is present, listener.onStartOver receives the stored identifiers and the
+ * event cast back from contentDelivery.
  */
 package tv.mirada.iris.android.androidcomponents.utility;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,12 @@
      * Passed unchanged to onStartOver together with restart.
      */
     public final int position;
+    /**
+     * Error texts read when the task starts, for a failure that arrives after the fragment has
+     * lost its context. Null if the fragment had no context at that time either.
+     */
+    private final String startErrorCode;
+    private final String startErrorMessage;
 
     public PlayerHelperStartOverResultListener(
             PlaybackEventInfo.PlaybackType playbackType,
@@ -68,28 +78,30 @@
         this.fragment2 = fragment;
         this.restart = restart;
         this.position = position;
+        this.startErrorCode = readErrorText(fragment, R.string.iris_error_player_url_generic_code, null);
+        this.startErrorMessage = readErrorText(fragment, R.string.iris_error_player_url, null);
+    }
+
+    /**
+     * Reads a text through the fragment's context, or returns the fallback if it has none.
+     * Fragment.getString would throw in that case.
+     */
+    private static String readErrorText(Fragment fragment, int textId, String fallback) {
+        Context context = fragment == null ? null : fragment.getContext();
+        return context == null ? fallback : context.getString(textId);
     }
 
     @Override
     public final void onSuccess() {
         // A null playable on a successful task is reported like a failed task.
         if (playable == null) {
-            // The two instanceof checks are independent, so a fragment of either type exits full
-            // screen before the popup.
-            if (fragment2 instanceof LiveTVFragment_Phone) {
-                ((LiveTVFragment_Phone) fragment2).getFullScreenDelegate().exitFullScreen();
-            }
-            if (fragment2 instanceof LiveTVFragment) {
-                ((LiveTVFragment) fragment2).getFullScreenDelegate().exitFullScreen();
-            }
-            FragmentManager manager = fragment2.getFragmentManager();
-            Integer titleId = R.string.iris_error_player_url, messageId = R.string.iris_error_player_url_generic_code;
-            UIPopupHelperKt.showErrorPopup(manager, titleId, messageId, null);
             // This local shadows the playbackType field, so the error event is always typed
             // RETROGRID here.
             PlaybackEventInfo.PlaybackType playbackType = PlaybackEventInfo.PlaybackType.RETROGRID;
-            String errorCode = fragment2.getString(R.string.iris_error_player_url_generic_code);
-            String errorMessage = fragment2.getString(R.string.iris_error_player_url);
+            // The user may have left the screen while the task ran; the texts read at the start
+            // then stand in for the fragment's own.
+            String errorCode = readErrorText(fragment2, R.string.iris_error_player_url_generic_code, startErrorCode);
+            String errorMessage = readErrorText(fragment2, R.string.iris_error_player_url, startErrorMessage);
             Service service = AndroidIrisInterface.purchaseService;
             // Report the playback error to the metrics service
             synchronized (MetrixHelper.class) {
@@ -103,6 +115,21 @@
                 wrapper.sendEvent(BrireRiaEventBuilder.playbackEvent(info, null));
             }
 
+            // The screen comes last, so nothing that goes wrong there can hold back the event.
+            // Without a fragment manager there is no screen left to update.
+            FragmentManager manager = fragment2 == null ? null : fragment2.getFragmentManager();
+            if (manager != null) {
+                // The two instanceof checks are independent, so a fragment of either type exits
+                // full screen before the popup.
+                if (fragment2 instanceof LiveTVFragment_Phone) {
+                    ((LiveTVFragment_Phone) fragment2).getFullScreenDelegate().exitFullScreen();
+                }
+                if (fragment2 instanceof LiveTVFragment) {
+                    ((LiveTVFragment) fragment2).getFullScreenDelegate().exitFullScreen();
+                }
+                Integer titleId = R.string.iris_error_player_url, messageId = R.string.iris_error_player_url_generic_code;
+                UIPopupHelperKt.showErrorPopup(manager, titleId, messageId, null);
+            }
         } else {
             if (listener != null) {
                 // The cast holds because the constructor passed an Event as contentDelivery.
